The page tests only check the first intent each PrivacyHelper call puts on the started-activity queue. A call that opened its page twice, or that also opened a second screen, would still pass. So would a consent query such as isShowPrivacy, which takes an activity, if it opened a page on its own. The order of pages across several calls is never checked either. I want the tests to show three things: every page call starts exactly one page, several calls come out in the order they were made, and the consent and background queries start nothing.

Today the page test reads its targets through nextPage. That helper takes the next started intent off the shadow's queue, asserts its component class and returns the url extra. Each check covers only the head of the queue. After gotoPrivacyPolicyStatic, nextPage(FeedBackAct.class) confirms that a FeedBackAct intent came first, and the test then builds that page to read the WebView's last loaded URL. Nothing asks whether the call queued anything after that intent. The same holds for the SDK calls to gotoTermsServiceStatic, gotoPrivacyForeignStatic and gotoTermsServiceForeignStatic.

This leaves a real gap. Suppose the domestic policy call started FeedBackAct and then a second, stray activity. The present test consumes the first intent and moves on. The stray intent stays in the queue. The next nextPage(InAppWebViewAct.class) in the SDK half would then fail with a misleading class mismatch, or, if the stray intent happened to be an InAppWebViewAct, pass with the wrong URL attributed to the wrong call. A duplicate launch from one call would be miscounted in the same way. So the tests guard the target of each page, but not that each call produces one page.

The consent test has the mirror gap. isShowPrivacy(activity) and isShowForeignPrivacy(activity) receive the activity. A helper that shows the privacy dialog or page as a side effect would be an easy regression for a method with that signature. Nothing in consentStateFollowsTheManager would notice, because it never looks at the started-activity queue.

What I want is a small assertion that the queue is empty at a given point. I will call it after each consumed page and after the consent queries. I will put it next to nextPage as a private helper with a short doc comment, matching how nextPage is documented. It peeks rather than pops, using peekNextStartedActivity, which the file already calls. An empty queue yields null, so the helper asserts null with assertNull. That needs one new static import beside the existing assertEquals, assertFalse and assertTrue imports. Peeking keeps the helper free of side effects. If it fails, the leftover intent is still there to inspect, and the check does not disturb any later nextPage.

I considered folding the emptiness check into nextPage itself. That would make it impossible to queue several pages and then read them off one by one, and that is exactly what I want the new test to do. The two concerns stay apart: nextPage consumes and checks one intent, and the new helper states that nothing further is pending.

In pagesOpenInTheAppsActivities, the domestic section gets the check right after nextPage(FeedBackAct.class), before the FeedBackAct is built from the peeked copy. At that point the queue should hold nothing. Building the page happens outside the helper's launch, so placing the check before it keeps the assertion about the PrivacyHelper call alone. Each SDK assertion also gets the check straight after it. The online terms URL check gets it inside the try, before the finally block clears OnlineParams.

The consent test gets the check after the occasion-limitation toggles, before the V2 manager calls. That covers isAllowCollectUserInfoNorLogError, allowCollectUserInfo, isShowPrivacy, isShowForeignPrivacy, setAppEnterBackgroundState and getOccasionLimitation together. I deliberately stop before showPrivacy and enterConfirmPage on PrivacyV2Manager. Those are meant to present UI, and the file already leaves their flow to another test. Asserting anything about their launches here would overreach.

I also want one new test for order and count across several calls, since the existing test calls each method once. Two consecutive gotoPrivacyPolicyStatic calls in the domestic case should yield two FeedBackAct intents and then an empty queue. After switching to AppType.SDK, the test asks for the foreign privacy page, the terms page and the foreign privacy page again. The pages should come off the queue with the URLs the existing test already pins: file:///android_asset/privacy_google.html, file:///android_asset/xieyi.html and file:///android_asset/privacy_google.html, then nothing. Repeating the privacy page also shows that the first call consumes no state that would change the second call's URL. The new test uses no OnlineParams, so it needs no try/finally. setUp resets the app type to null before each test, so switching to SDK mid-test is safe, as it already is in the first test.

Here is an example of the difference. Take a domestic gotoPrivacyPolicyStatic that queues FeedBackAct followed by a second FeedBackAct. Under the present lines, nextPage(FeedBackAct.class) passes. The SDK part then fails at the xieyi.html check with a class mismatch, because the leftover FeedBackAct sits in front, and the failure points at the terms page. With the check in place, the test fails right after the domestic nextPage, because peekNextStartedActivity returns the leftover intent instead of null. In the normal case, where each call queues exactly one intent, every check sees null and the test passes exactly as before. No existing assertion is loosened or removed.

The class comment at the top describes what the tests read from the intent queue. I will extend it to say that each page call is checked to start exactly one page in call order, and that the consent queries are checked to start none. Otherwise it would understate what the file now pins down. The nextPage doc and the peeking comment stay accurate as they are.

What the tests pin down after this is that PrivacyHelper's static page methods are one-call, one-page for both the domestic and SDK app types, and that they queue in call order. The consent and background-state methods are pure queries with respect to activity launches. Both are properties a caller relies on when wiring these methods to buttons or startup checks. The V2 manager's behaviour remains with its own test.

@@ -3,13 +3,15 @@
  * SDK app type. It also checks how its consent queries follow the stored agreement flag and the
  * background state. Before each test, setUp initialises UserAppHelper, clears the app type,
  * registers PrivacyManagerImp with DBTClient and builds a fresh activity. Page targets are read
- * from the shadow's queue of started intents. The zh-rCN qualifier runs everything under a
- * simplified-Chinese locale.
+ * from the shadow's queue of started intents; each page call is checked to start exactly one
+ * page, in call order, and the consent queries are checked to start none. The zh-rCN qualifier
+ * runs everything under a simplified-Chinese locale.
  */
 package com.weltaria.common.policy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,15 @@
         return intent.getStringExtra("url");
     }
 
+    /**
+     * Asserts that no further intent is waiting in the queue, so the calls before it started
+     * exactly the pages already consumed. Peeking leaves any stray intent in place for the
+     * failure to be inspected.
+     */
+    private void assertNoMorePages() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void pagesOpenInTheAppsActivities() throws Exception {
         // A domestic app: the page chooses its own content, here the asset page.
@@ -77,6 +88,8 @@
         // this copy builds the page.
         Intent intent = shadowOf(activity).peekNextStartedActivity();
         nextPage(FeedBackAct.class);
+        // The call started this one page and nothing after it.
+        assertNoMorePages();
         Activity page = Robolectric.buildActivity(FeedBackAct.class, intent).setup().get();
         // The content root of the built FeedBackAct holds the WebView as its second child, and its
         // last loaded URL shows which page was chosen.
@@ -87,14 +100,17 @@
         UserAppHelper.setAppType(AppType.SDK);
         PrivacyHelper.gotoTermsServiceStatic(activity);
         assertEquals("file:///android_asset/xieyi.html", nextPage(InAppWebViewAct.class));
+        assertNoMorePages();
         PrivacyHelper.gotoPrivacyForeignStatic(activity);
         assertEquals("file:///android_asset/privacy_google.html", nextPage(InAppWebViewAct.class));
+        assertNoMorePages();
         // OnlineParams.set serves this key and waits until the agent reports it, so the foreign
         // terms page sees the online URL.
         OnlineParams.set("TermsServiceUrl_google", "http://localhost:18480/terms.html");
         try {
             PrivacyHelper.gotoTermsServiceForeignStatic(activity);
             assertEquals("http://localhost:18480/terms.html", nextPage(InAppWebViewAct.class));
+            assertNoMorePages();
         } finally {
             // Restores the server's own parameters, so later tests do not inherit the online terms
             // URL.
@@ -123,6 +139,8 @@
         assertTrue(PrivacyHelper.getOccasionLimitation());
         PrivacyHelper.setAppEnterBackgroundState(false);
         assertFalse(PrivacyHelper.getOccasionLimitation());
+        // The queries and the background flag only answer; none of them opens a page.
+        assertNoMorePages();
 
         // The V2 flow (useAppCommonInfoPage) goes to PrivacyV2ManagerTest.
         List<Integer> codes = new ArrayList<>();
@@ -132,4 +150,25 @@
         // is read straight after, so both callbacks ran synchronously.
         assertEquals(Arrays.asList(Activity.RESULT_FIRST_USER, 0), codes);
     }
+
+    @Test
+    public void eachPageCallStartsOnePageInCallOrder() {
+        // Two domestic calls queue two FeedBackAct intents, one per call.
+        PrivacyHelper.gotoPrivacyPolicyStatic(activity);
+        PrivacyHelper.gotoPrivacyPolicyStatic(activity);
+        nextPage(FeedBackAct.class);
+        nextPage(FeedBackAct.class);
+        assertNoMorePages();
+
+        // SDK pages come off the queue in the order they were asked for, and repeating a page
+        // gives the same local URL again.
+        UserAppHelper.setAppType(AppType.SDK);
+        PrivacyHelper.gotoPrivacyForeignStatic(activity);
+        PrivacyHelper.gotoTermsServiceStatic(activity);
+        PrivacyHelper.gotoPrivacyForeignStatic(activity);
+        assertEquals("file:///android_asset/privacy_google.html", nextPage(InAppWebViewAct.class));
+        assertEquals("file:///android_asset/xieyi.html", nextPage(InAppWebViewAct.class));
+        assertEquals("file:///android_asset/privacy_google.html", nextPage(InAppWebViewAct.class));
+        assertNoMorePages();
+    }
 }
